Nothing is logged when a driver takes a waybill from the confirming list. A failed take-order request goes straight to the shared error handler, and afterwards nothing shows which waybill was involved or whether the request ever completed. Each attempt and its outcome should be traceable in logcat.

When the driver confirms the take-order dialog, the holder dismisses the dialog, shows the loading indicator and subscribes to `receiveWaybill(waybill.getWaybillId())`. On success it dismisses the loading and posts a `RefreshEvent`. On error it dismisses the loading and passes the error to `AppUtils.handleNetworkError`. None of these steps is logged. The shared handler probably only shows a generic message or toast, so the waybill id is lost. A developer reading logcat cannot tell a request that never fired from one the server rejected. They also cannot tell whether the refresh event was posted after a successful take.

I want three log points, all keyed by waybill id. The first is written when the request starts, the second on success just before the `RefreshEvent` is posted, and the third on error. That covers the whole take-order lifecycle. The shared error handler stays in place, and the error is logged before it is handed over. I use `android.util.Log` with a class tag, because the file already depends on the Android framework and pulls in no other logging facility. I won't put logging inside `AppUtils.handleNetworkError`. Every caller shares that helper, and it has no idea which waybill failed. The id is only known here.

I build the error line by string concatenation rather than using the `Log.e(tag, msg, Throwable)` overload. I can't be sure of the static type the error callback receives. It is probably a `Throwable`, but concatenation compiles either way and still records the error's message. I do the same with `node` on success and only log that the call returned, because its shape isn't mine to rely on. The user-visible behaviour stays the same: the same dialog dismissals, loading calls, event post and error handling happen in the same order. The only change is extra logcat output.

Take a waybill whose id is "W123" and whose request fails with a timeout. Today logcat shows nothing from this holder. With the change it shows "take order start, waybillId=W123" and then "take order failed, waybillId=W123, error=" followed by the timeout's text. A successful take instead logs the start line and then "take order succeeded, waybillId=W123, posting RefreshEvent". A test would only need to assert that the loading is still dismissed on both paths and that the refresh event still fires on success.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,12 @@
 
     @BindView(R.id.take_order_btn)
     public TextView mTakeOrderBtn; // 点击承运
+
+    /**
+     * Logcat tag for the take-order flow; every entry carries the waybill id so a failed request
+     * can be matched to the row the driver tapped.
+     */
+    private static final String TAG = "ConfirmingViewHolder";
 
     /**
      * Hosts the loading and confirmation dialogs and is passed to the cancel screen.
@@ -110,16 +117,22 @@
                     // 点击确定
                     customAlertDialog.dismiss();
                     activity.showLoadingDialog();
+                    Log.i(TAG, "take order start, waybillId=" + waybill.getWaybillId());
                     RxUtils.subscribeData(RequestUtils.getMapRetrofit().create(WaybillApi.class)
                             .receiveWaybill(waybill.getWaybillId()), node -> {
                         // The row itself is left unchanged; whatever listens for RefreshEvent on
                         // the default EventBus does any reload.
                         activity.dismissLoading();
+                        Log.i(TAG, "take order succeeded, waybillId=" + waybill.getWaybillId()
+                                + ", posting RefreshEvent");
                         // 刷新
                         EventBus.getDefault().post(new RefreshEvent());
                     }, (error) -> {
                         activity.dismissLoading();
-                        // Errors go to the shared network error handler with no retry.
+                        // The failure is logged with its waybill id, then goes to the shared
+                        // network error handler with no retry.
+                        Log.e(TAG, "take order failed, waybillId=" + waybill.getWaybillId()
+                                + ", error=" + error);
                         AppUtils.handleNetworkError(error);
                     });
                 });
